When the server turns down an order confirmation or sends a reply the app cannot read, the log does not say which order was affected, and an unreadable reply is lost entirely. Make both failures traceable from the device log, without changing what the user sees.

Today the reply handler leaves two traces. The converted JSON goes to System.out, with no order id and no tag of this screen's own. Any exception goes to e.printStackTrace(), followed by the generic 解析异常! toast. The weak spot is the order of events: the println comes after XmlJsonConverter.toJson(response), so if that conversion throws, the text that caused it is never written anywhere. A result of false is hardly better, since the server message is shown in a short toast and otherwise survives only inside the untagged JSON line.

I want each outcome at a fitting level of the Android log, under one tag and carrying orderId. The converted JSON becomes a debug line, a false result becomes a warning with the server message, and the catch block logs an error with the reply text and the exception. Logging the raw reply up front for every call would also preserve it, but it would repeat the JSON line on each good reply. Putting it in the catch block keeps it where it is needed. The response variable is still in scope there, though any surrounding quotes may already be gone, so the logged text is what the converter was given, not necessarily the exact wire form. I note that in a comment.

Take order 1007 and a reply of Bad Gateway, assuming the converter throws on it. The present lines give a stack trace and the toast, with neither 1007 nor Bad Gateway recorded by this handler. The new lines log "Cannot read pay reply for order 1007: Bad Gateway" with the same exception attached. If instead the result is false with the message "sold out", the log gains "Pay not confirmed for order 1007: sold out".

The toasts and the false branch's flow stay as they are, and the exception is still swallowed after being logged. A null message is harmless, because concatenation prints it as null. FoodInfoActivity opens this screen through an Intent on the class, which a private constant does not affect. A test should feed one false result and one unconvertible reply, then check level, order id and text in the log, plus the unchanged toast. It needs an environment where android.util.Log works, which the existing screen tests probably have.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OrderSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "OrderSuccessActivity";
 
     public Button confirmButton;
     public Button cancelButton;
@@ -85,7 +88,8 @@
                                     }
                                 }
                                 JSON jsonObject = XmlJsonConverter.toJson(response);
-                                System.out.println(jsonObject.toString());
+                                Log.d(TAG, "Pay reply for order " + orderId + ": "
+                                        + jsonObject.toString());
                                 checkIn loginObject = null;
                                 loginObject = JSON.parseObject(jsonObject.toString(), checkIn.class);
                                 // On a true result, control passes to the waiting screen, and
@@ -99,6 +103,10 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // The toast is short-lived, so keep the server's reason in the
+                                    // log together with the order it belongs to.
+                                    Log.w(TAG, "Pay not confirmed for order " + orderId + ": "
+                                            + loginObject.getMessage());
                                     Toast.makeText(OrderSuccessActivity.this,
                                                    loginObject.getMessage(), Toast.LENGTH_SHORT)
                                             .show();
@@ -107,7 +115,10 @@
                                 // Any exception thrown during conversion or parsing ends up here,
                                 // including the one raised when getResult is called on a null
                                 // loginObject.
-                                e.printStackTrace();
+                                // The reply is logged as the converter received it, so surrounding
+                                // quotes may already have been dropped.
+                                Log.e(TAG, "Cannot read pay reply for order " + orderId + ": "
+                                        + response, e);
                                 Toast.makeText(OrderSuccessActivity.this, "解析异常!", Toast.LENGTH_SHORT)
                                         .show();
                             }
